Each row of the previous guest list lets people tap a check and a favorite target, but the row never shows the outcome. The adapter only reports the tapped position, so a guest who is already checked or marked as favorite looks exactly like one who is not, and a screen using the list has no way to change that. Let a screen optionally tell the list which guests are checked and which are favorites, and have each row show it, staying correct while scrolling. Screens that do not ask for this must look and behave as they do today.

The adapter's traffic runs in one direction today. A tap on the check or favorite target calls onClickCheck or onClickFavorite with the row position, and the caller maps that position back to its own list. Nothing comes the other way: the constructor takes a context, the list, a color, a layout resource and a listener, and none of those says whether a guest is currently checked or a favorite. The code that binds the two targets only attaches click handlers to them. So a person who taps check on one guest sees no trace of it in the row.

What is missing is therefore a question the adapter can ask while binding: is the guest at this position checked, and is it a favorite? I want that to be a small interface next to the existing listener, ClubPreviousGuestRowState, with isChecked and isFavorite, both taking a position. It mirrors the listener, which already speaks in positions, so a caller that can translate a position for a tap can translate it for an answer as well.

The obvious alternative is for the adapter to keep its own set of checked positions and flip an entry on each tap. I do not want that. A tap is only a request: the caller may refuse it, or may need to finish some work before the state really changes. Remembered positions also go stale as soon as a guest is inserted or removed, because position 3 then means somebody else. Asking the caller at bind time leaves a single owner of the truth and nothing in the adapter to keep in step.

Another route is to read the state from ClubGuestMember. I would have to assume fields that I have not confirmed, and being checked looks more like a property of the current screen than of a guest. An interface leaves that choice to the caller, who can back it with a set, a flag on the guest, or anything else.

The option comes in through a second constructor with one extra argument, and the present one delegates to it with null. ClubPreviousGuestActivity builds the adapter with five arguments and an anonymous listener, so that call has to keep compiling and keep giving the same rows. Adding the two questions to ClubPreviousGuestListener itself would break that anonymous class, which is why they belong in an interface of their own.

With a null row state the binding code must not touch the views' appearance at all, not even to set full opacity. A layout might define its own alpha, and writing 1f over it would be a visible change for a screen that never asked for one. So both calls sit behind a rowState != null check, and the present look remains whatever the layout says.

For the look itself I prefer something that works without new drawables. A marked target is drawn at full opacity and an unmarked one is faded to 0.35, which reads clearly with any icon. I also set the activated flag, so that a layout with a state list can swap the icon. I choose activated over selected because a ListView manages the selected flag on its rows, and a change there is passed down to the children, which could overwrite our mark when the user moves through the list with a keyboard.

For the check the mark goes on holder.checkImageView, the icon itself. For the favorite it goes on the favoriteEvent container, which is the view this method already has in hand for that target; alpha on a container covers its children, and activated is passed on to them. The layout comes from the caller, so either view can be absent. The helper returns early for a null target, in line with the null checks already made before the click handlers are attached.

Recycling is the case most likely to go wrong. A row that was marked for one guest is later reused for another, so the helper has to write both outcomes every time and never only the marked one. The existing comment already explains that handlers are attached again on every bind for this reason, and the marks follow the same rule, so I extend that comment to say so.

Take a list of three guests where only the one at position 1 is checked. Under the present lines, rows 0, 1 and 2 get click handlers and their check icons look identical. With a row state that returns true from isChecked only for 1, row 1 gets alpha 1f and activated true, while rows 0 and 2 get 0.35f and false. If the view used for position 1 is later recycled for an unchecked guest at position 9, the same call brings it back to 0.35f and false, so the mark does not travel with the view.

Freshness after a tap is the caller's job. I considered binding the marks again straight after the callback, but the callback may well remove the guest from the caller's list, and asking about the old position would then be wrong or even out of range. The state is therefore read only in getView, and the interface comment says that the caller notifies the adapter once an answer changes. The superclass is probably a BaseAdapter, in which case notifyDataSetChanged does this; that is worth confirming.

Some screens will care about checks and not about favorites. Both questions must be answered, so such a caller needs a neutral reply. Returning true leaves the target at full opacity, which is the closest to an unmarked design, and I document that in the interface comment so that nobody returns false out of habit and fades every favorite target.

A test should pin down four things. With the five-argument constructor, alpha and activated on both targets stay as the layout inflated them. With a row state, a checked and an unchecked position get the two different looks, and the favorite answer affects only the favorite target. A convertView passed back for a position with the opposite answer changes its look. Finally, a layout lacking either target still binds without an exception, and taps on the targets still report the row's position in both setups.

@@ -4,6 +4,10 @@
  * has three touch targets (check, favorite and history button), and each reports only the row
  * position to a ClubPreviousGuestListener, which may be null. The caller therefore maps the
  * position back to its own list. The list and layout resource are held by ClubListAdapter.
+ *
+ * A caller may also pass a ClubPreviousGuestRowState. The check and favorite targets then show
+ * whether the guest in that row is checked or a favorite. Without one, their look is left as the
+ * layout defines it.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -23,6 +27,22 @@
 
 public class ClubPreviousGuestListAdapter extends ClubListAdapter {
 
+    /** Opacity of a check or favorite target whose guest is not marked. */
+    private static final float UNMARKED_ALPHA = 0.35f;
+
+    /**
+     * Tells the adapter which rows to show as checked or favorite. Like the click callbacks, it
+     * works with adapter positions, so the caller stays the only owner of the state.
+     *
+     * The answers are read each time a row is bound. When one of them changes, the caller must
+     * notify the adapter so that the visible rows are bound again. A caller that does not use one
+     * of the two marks should return true for it, which keeps that target at full opacity.
+     */
+    public interface ClubPreviousGuestRowState {
+        public boolean isChecked(int position);
+        public boolean isFavorite(int position);
+    }
+
     /**
      * Every callback receives the adapter position of the tapped row, not the guest object.
      */
@@ -33,10 +53,24 @@
     }
 
     ClubPreviousGuestListener listener;
+    // Null when the caller does not want the rows to show any marks.
+    ClubPreviousGuestRowState rowState;
 
+    /**
+     * Creates an adapter whose rows do not show check or favorite marks.
+     */
     public ClubPreviousGuestListAdapter(Context context, List listables, String colorClub, int resource, ClubPreviousGuestListener listener) {
+        this(context, listables, colorClub, resource, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the marks given by rowState. A null rowState leaves the
+     * look of the rows to the layout.
+     */
+    public ClubPreviousGuestListAdapter(Context context, List listables, String colorClub, int resource, ClubPreviousGuestListener listener, ClubPreviousGuestRowState rowState) {
         super(context, listables, colorClub, resource);
         this.listener = listener;
+        this.rowState = rowState;
     }
 
     @Override
@@ -69,11 +103,15 @@
             ClubGuestMember member = (ClubGuestMember) mListables.get(position);
             // The favorite callback is tied to the removeGuestEvent view. Handlers are attached
             // again on every bind, so a recycled row reports its current position, not the one it
-            // was first built for.
+            // was first built for. The check and favorite marks are read again for the same reason.
             LinearLayout favoriteEvent = holder.favoriteEvent;
             LinearLayout checkImageEvent = holder.checkImageEvent;
 
             if (member != null){
+
+                // The whole favorite target carries the mark, so any icon inside it follows.
+                if (rowState != null)
+                    applyMark(favoriteEvent, rowState.isFavorite(position));
 
                 if (favoriteEvent != null)
                     favoriteEvent.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +121,10 @@
                                 listener.onClickFavorite(position);
                         }
                     });
+
+                // Only the check icon carries the mark, not the touch area around it.
+                if (rowState != null)
+                    applyMark(holder.checkImageView, rowState.isChecked(position));
 
                 if (checkImageEvent != null)
                     checkImageEvent.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +163,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows target as marked or unmarked. Both cases are always written, because a recycled row
+     * still has the look of the guest it showed before. The activated state lets a layout use a
+     * state list drawable; the selected state is not used because the list view manages it.
+     */
+    private void applyMark(View target, boolean marked) {
+        // The caller's layout may not have this view.
+        if (target == null)
+            return;
+
+        target.setActivated(marked);
+        target.setAlpha(marked ? 1f : UNMARKED_ALPHA);
+    }
 }
